Every sample request is signed and sent with the device's own clock. On a phone whose clock is minutes or days off, the time parameter is just as wrong, and so is the sign built from it. The app can do nothing about it, even when it knows the server's time.

Let the app supply the server's current time, have every sample request follow it from then on, and let the app undo this. It should also be able to read how far the clock is off. Without a supplied time, requests must stay as they are today.

Each of the seven request methods opens the same way: it takes System.currentTimeMillis() into a local named time, then joins that value into the string given to Md5Util.encode. The comment in getSampleByPair says the same value is also sent as a parameter, and the return lines of the shorter methods show time being passed on. So the device clock reaches the server twice per request, once in the open and once inside the sign.

The two always agree with each other, so a wrong clock does not give a malformed request. It gives a consistent request from the wrong moment. A server that receives a timestamp next to a sign probably compares it with its own time, though how strictly it does so still has to be checked. Whatever the tolerance, nothing here lets the app correct the value, because the clock is read directly in each method.

What I need is one number, the difference between server time and device time, and one place that applies it. I store the difference rather than the server time itself, because a stored time would be stale by the next request. With a difference, the device clock keeps supplying the passage of time and only its error is taken out.

The number belongs to the class, not to an instance. There is one device clock, so two instances with different corrections would make no sense. It also fits how the class is used: ServiceFactory registers SampleRemote.class under SampleApi.class, so most code probably holds only the interface and could not reach a setter on the instance without a cast. A static setServerTime works before any instance exists and covers those created later. StatsApi, which extends SampleRemote, gets the correction for every request method it inherits.

I considered passing the time into each request method instead. That would change the signatures of methods marked @Override, and so the interface behind them, and it would push the same arithmetic onto every caller. A constructor argument is no better, since the server time is normally learned after the object is built, and anything that creates the class without arguments would never supply it.

Take imei "d1", version "2.0" and a device clock reading 1700, the values used in the comment in getSampleByPair. Today the string to be encoded is "d1A2.0A1700" and the time sent is 1700, whatever the server believes. Suppose the app calls setServerTime(5700) at device time 1700. The offset becomes 4000. A request made 50 milliseconds later reads 1750 from the device, signs "d1A2.0A5750" and sends 5750. If setServerTime is never called, the offset is 0 and a request at 1700 still signs "d1A2.0A1700".

getSampleRecommend needs the same treatment even though its sign is composed differently, with global where the others have the app version. For global "x" at device time 1700 it signs "d1AxA1700" today; in the scenario above, 50 milliseconds after the call, it signs "d1AxA5750". Only the source of time changes there. The order of the parts and the "A" between them have to stay, since the server rebuilds the same string.

It matters that each method still takes the time once into its local and uses that local for both purposes. Calling the new signingTime twice, once for the sign and once for the parameter, could straddle a millisecond or a new correction and produce a sign that does not match its own timestamp. Keeping the local rules that out. I make signingTime protected so that a subclass signing a request of its own can use the same clock; whether StatsApi has such requests still has to be checked.

The input needs one decision. A server time usually comes from a response, and a missing value commonly turns up as 0 or a negative number. Taken literally, 0 would give an offset that pulls every later request back to 1970. So setServerTime ignores anything that is not positive and leaves the correction already in force, which is better than losing a good one. Going back to the plain device clock is a separate, explicit call, clearServerTime. The unit is milliseconds, and the description says so, because a value in seconds would pass the check and be badly wrong.

The value may well be set from a network thread while a request is being built on another. The field is therefore volatile, which makes the new value visible at once and also makes reads and writes of a long atomic. No lock is needed: each writer stores one finished value, and if two corrections race, either result is a valid one.

There are limits worth stating. The time a response spends on the way is not compensated, so the result lags the server by about that much, which is small beside the errors this is meant for. If the user changes the device clock after a correction, the offset no longer fits until the next setServerTime; the app can simply call it again whenever it learns the time. getServerTimeOffset exposes the difference, positive when the device runs behind, so the app can warn about a badly set clock.

A test should pin down that the time sent lies between two device readings taken around the call when nothing has been supplied, and that it is shifted by the offset after setServerTime, in all seven methods. It should check that 0 and -1 leave an earlier offset untouched, that clearServerTime brings it back to 0, and that the time inside the signed string equals the time parameter. As the state is static, each test has to clear it afterwards. The opening comment also needs mending, since it says each method takes the current time.

@@ -1,8 +1,9 @@
 /*
  * Sends signed requests for sample data through a Retrofit SampleService bound to
  * ServerUrls.countUrl. The constructor caches device and app values once. Each method takes the
- * current time, builds a sign with Md5Util.encode over the cached values and the time, and returns
- * the service's Observable with no domain fallback.
+ * current time, corrected by the last server time given to setServerTime, builds a sign with
+ * Md5Util.encode over the cached values and the time, and returns the service's Observable with no
+ * domain fallback.
  */
 package com.alnelin;
 
@@ -16,6 +17,10 @@
 import io.reactivex.Observable;
 
 public class SampleRemote extends BaseRemote implements SampleApi {
+
+    // Server time minus device time in milliseconds, 0 while no server time is known. It is static
+    // because all instances share the one device clock, and may be set from any thread.
+    private static volatile long serverTimeOffset = 0;
 
     SampleService sampleService;
 
@@ -36,10 +41,45 @@
         this.imei = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
     }
 
+    /**
+     * Supplies the server's current time. From then on the requests of all instances are signed
+     * and sent with the server's time, even if the device clock is wrong. Call it again whenever a
+     * newer server time is known, for example after the user has changed the device clock.
+     *
+     * @param serverTimeMillis server time in milliseconds since 1970; a value that is not positive
+     *                         is ignored and leaves an earlier correction in force
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that requests carry the plain device time again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * Returns how many milliseconds the device clock is behind the server. The value is negative
+     * if the device clock is ahead, and 0 if no server time has been supplied.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    // Take this once per request: the signed time and the time parameter must be the same value.
+    protected static long signingTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     @Override
     public Observable<SampleResult> getSampleByPair(String before, String after) {
         //签名参数位
-        long time = System.currentTimeMillis();
+        long time = signingTime();
         // The sign joins imei, app version and time with "A" between them: imei "d1", version
         // "2.0" and time 1700 give "d1A2.0A1700". The same time value is also sent as a parameter.
         String sign = Md5Util.encode(imei + "A" + appVersionCode + "A" + time);
@@ -50,7 +90,7 @@
     @Override
     public Observable<SampleResult> getSampleByName(String name) {
         //签名参数位
-        long time = System.currentTimeMillis();
+        long time = signingTime();
         String sign = Md5Util.encode(imei + "A" + appVersionCode + "A" + time);
         return sampleService.getSampleByName(deviceId, appVersionCode, channel, imei, time, name, sign);
     }
@@ -58,7 +98,7 @@
     @Override
     public Observable<SampleResult> getSampleById(int id) {
         //签名参数位
-        long time = System.currentTimeMillis();
+        long time = signingTime();
         String sign = Md5Util.encode(imei + "A" + appVersionCode + "A" + time);
         return sampleService.getSampleById(deviceId, appVersionCode, channel, imei, time, id, sign);
     }
@@ -66,7 +106,7 @@
     @Override
     public Observable<SampleResult> getSampleDetail(int id, String source, String reportMode, int currentPage) {
         //签名参数位
-        long time = System.currentTimeMillis();
+        long time = signingTime();
         String sign = Md5Util.encode(imei + "A" + appVersionCode + "A" + time);
 
         // The sign is built the same way; source, reportMode and currentPage are not part of it.
@@ -76,7 +116,7 @@
     @Override
     public Observable<SampleResult> getSampleSummary(int id) {
         //签名参数位
-        long time = System.currentTimeMillis();
+        long time = signingTime();
         String sign = Md5Util.encode(imei + "A" + appVersionCode + "A" + time);
 
         return sampleService.getSampleSummary(deviceId, appVersionCode, channel, imei, time, id, sign);
@@ -85,7 +125,7 @@
     @Override
     public Observable<SampleResult> getSampleReport(String tableName, String fieldName, String recordId, String recordHit, long totalCount, String hitDetail) {
         //签名参数位
-        long time = System.currentTimeMillis();
+        long time = signingTime();
         String sign = Md5Util.encode(imei + "A" + appVersionCode + "A" + time);
 
         return sampleService.getSampleReport(deviceId, appVersionCode, channel, imei, time, tableName, fieldName, recordId, recordHit, totalCount, hitDetail, sign);
@@ -94,7 +134,7 @@
     @Override
     public Observable<SampleResult> getSampleRecommend(String global) {
         //签名参数位
-        long time = System.currentTimeMillis();
+        long time = signingTime();
         // Here global takes the place of the app version in the sign, giving "d1AxA1700" for
         // global "x", yet appVersionCode is still sent.
         String sign = Md5Util.encode(imei + "A" + global + "A" + time);
